BaseHeaderView repeats the same engine type check and cast when it subscribes to speaker volumes and when it unsubscribes. Keep that knowledge in one place, so that attaching and resetting cannot drift apart in which engine they accept. Behaviour must stay as it is.

Both onAttachedToWindow and reset start by testing whether Engines.engine is a BaseEngine, and then cast the same static field again to reach getEventHandler(). The two methods are a pair: one passes volumeListener to subscribeVolumeStats and the other passes it to unsubscribeVolumeStats. If someone changes the accepted engine type in only one of them, a tile could subscribe without ever unsubscribing. The cast nested inside the call also makes the subscription line hard to read.

I want a small private static method, baseEngine(), that returns the engine as a BaseEngine, or null when it is anything else. It could go one step further and return the event handler, but then a null result would have two meanings: no suitable engine, or an engine whose getEventHandler() returns null. Today the subscribing side would fail on a null handler, whereas the instanceof test in reset would skip it. Returning the engine leaves both of those outcomes alone. The check for IEngineEventHandler2 stays in reset, because only unsubscribing needs that interface.

Take Engines.engine as null. Today instanceof is false, so attaching subscribes nothing and reset goes straight to clearing videoContainer. With the helper, baseEngine() returns null and both methods skip the same work. Now take a BaseEngine whose handler is an IEngineEventHandler2. Attaching still subscribes with ScopeProvider.UNBOUND, and reset still unsubscribes the same volumeListener. If the handler is not an IEngineEventHandler2, reset still leaves the subscription in place, as it does now.

NormalHeaderView overrides onAttachedToWindow, calls the super method and also calls reset, so both signatures have to stay as they are. The helper is private, so it adds nothing for subclasses to depend on. A test should cover a null engine, an engine of another type, and a BaseEngine with each kind of handler. In every case it should check the calls made on the handler and that reset empties videoContainer.

@@ -113,15 +113,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Engines.engine instanceof BaseEngine) {
-            ((BaseEngine) Engines.engine).getEventHandler().subscribeVolumeStats(ScopeProvider.UNBOUND, volumeListener);
+        BaseEngine engine = baseEngine();
+        if (engine != null) {
+            engine.getEventHandler().subscribeVolumeStats(ScopeProvider.UNBOUND, volumeListener);
         }
+    }
+
+    /** The current engine as a BaseEngine, or null when there is none or it is of another type. */
+    private static BaseEngine baseEngine() {
+        return Engines.engine instanceof BaseEngine ? (BaseEngine) Engines.engine : null;
     }
 
     /** Leaves the engine's volumes and the engine's video view behind. */
     protected void reset() {
-        if (Engines.engine instanceof BaseEngine) {
-            IEngineEventHandler handler = ((BaseEngine) Engines.engine).getEventHandler();
+        BaseEngine engine = baseEngine();
+        if (engine != null) {
+            IEngineEventHandler handler = engine.getEventHandler();
             if (handler instanceof IEngineEventHandler2) {
                 ((IEngineEventHandler2) handler).unsubscribeVolumeStats(volumeListener);
             }
